The magazine test covers only one path: it taps the second article, presses back, and turns to portrait from the index. Two cases go untested. Tapping the last article should open the last page, the one that ends the page count. Turning to portrait in the middle of an article should give the home page back, and turning to landscape again should open the magazine at its index, not at the article left open. The whole test is one long method, so a new case would have to copy the setup. The setup, the tap and the back steps should be shared.

Today the single test method `magazine` does everything inline. It starts the home screen and turns to "+land". It asserts that `main.news` is the content child and waits until the index list has at least four rows. Then it looks up the `ListView` and the `PagedScrollView`. The tap on an article is three lines: idle a second, `performItemClick` at position 2, then run `frames` until page 3 is reached and the scroll offset is `2 * pages.getPageWidth()`. Pressing back is three more lines: idle two seconds, send `KEYCODE_BACK` through `onKeyDown`, and run frames until page 1 is reached at scroll 0.

Two cases a user meets every day are missing. The first is the last entry of the index. Position 3 is the end of the page range, because `getPageCount()` is 4, so a mistake in the last page would show up here and not at position 2. The second is turning the device while an article is open. The test only turns to portrait after back has already returned to the index. So nothing checks that a rotation from page 3 resets the pages, or that the next landscape turn starts on the index rather than on the page left behind.

Adding these cases inline would mean copying the landscape turn, the wait for the index and the frame loops twice more. So I pull the repeated steps into small static helpers next to `turn` and `frames`, in the same style. The first is `showMagazine(main)`. It turns to land, asserts `main.news` is the content child, waits for the index, and returns the list. The second is `tap(index, pages, position)`. It idles a second, clicks the row and waits for the page. The third is `back(main, pages)`. It idles two seconds, sends back and waits for page 1 at scroll 0.

I considered writing `tap` to take the expected page number as its own argument. I decided not to. The existing lines already encode the rule: position 2 becomes page 3 at scroll `2 * width`. So the page is `position + 1` and the scroll is `position * pages.getPageWidth()`. With position 2 the helper waits for exactly the condition the old lines wait for: page 3 and scroll 2 × width. With position 3 it waits for page 4 and scroll 3 × width. Deriving both from the position keeps each call to one number and cannot drift from the rule. The `position` parameter is never reassigned, so the lambda passed to `frames` can capture it.

`magazine` itself keeps all its checks. `content` is still declared in the method, because the portrait assertion near the end uses it. The landscape turn, the `assertSame` on `main.news` and the wait now happen inside `showMagazine`, so no check is lost. The comments about tapping "a moment later" and going back "after reading a while" stay above the helper calls. They still describe what the helpers do, since the one-second and two-second idles moved into them unchanged.

The first new test, `lastArticle`, taps position 3. It asserts that the page bar reads "4 / 4", which follows from the bar's "3 / 4" on page 3 and the page count of 4. It also asserts that the bar title is "Sternenstaub im Free-TV", the title listed at index row 3. I expect the bar to carry the article's index title, just as page 3 shows "Ein Besuch am Set". Whether that holds for this row is exactly what the case pins down. The test then presses back and relies on `back` to confirm that the index at page 1 with scroll 0 is reached from the far end too.

The second new test, `turnWhileReading`, opens the article at position 2 and turns to "+port" while page 3 is showing. Afterwards it asserts the same things the main test asserts after its portrait turn, except the highlight title. `main.main` is the content child, the page manager is on `ValleZoMain.HOME`, and `pages.getPageCount()` is 0. Then it calls `showMagazine` again. The main test shows that the same `PagedScrollView` instance is refilled after a landscape turn, since its count goes from 0 to 2 there. So this test can keep using the `pages` reference. It expects the count to be 4 again and checks that the index list is visible.

For the landing page I use `frames` rather than a plain assertion. It waits for page 1 at scroll 0. If the view restores position with a smooth scroll instead of jumping, a direct check right after the turn could see an in-between offset. The frame loop gives it up to 100 frames of 16 ms, the same allowance every other `frames` call in the file gets.

One edge case is the wait inside `showMagazine` on the second landscape turn. The index list may still hold its old rows from the first turn, so the `getChildCount() >= 4` condition may already hold before any rebuild. That is fine for this test. The assertions that matter are the page count, which was 0 in portrait, and the page position, and both are checked after the turn.

Nothing outside the test class changes, and no import is needed. Every call in the new code is already used in the file the same way: `performItemClick`, `onKeyDown`, `AppHarness.text`, `AppHarness.waitFor`, `getPageNumber`, `getPageWidth`, `getPageCount` and `setQualifiers` through `turn`. The helpers are private and static, so no other file can come to depend on them.

@@ -47,15 +47,36 @@
 		assertTrue(until.getAsBoolean());
 	}
 
-	@Test
-	public void magazine() {
-		final ValleZoMain main = AppHarness.startHome();
+	/** Turns the device to landscape and waits until the index of the magazine is listed. */
+	private static ListView showMagazine(final ValleZoMain main) {
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		turn(main, "+land");
 		assertSame(main.news, content.getChildAt(0));
 		AppHarness.waitFor("index", () -> main.news.findViewById(R.id.NewsIndexList) != null
 				&& ((ListView) main.news.findViewById(R.id.NewsIndexList)).getChildCount() >= 4);
-		final ListView index = (ListView) main.news.findViewById(R.id.NewsIndexList);
+		return (ListView) main.news.findViewById(R.id.NewsIndexList);
+	}
+
+	/** Taps the article at the given position of the index a moment later and waits for its page. */
+	private static void tap(ListView index, final PagedScrollView pages, int position) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		index.performItemClick(index.getChildAt(position), position, position);
+		frames(pages, () -> pages.getPageNumber() == position + 1
+				&& pages.getScrollX() == position * pages.getPageWidth());
+	}
+
+	/** Presses back after reading a while and waits until the index is shown again. */
+	private static void back(ValleZoMain main, final PagedScrollView pages) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(pages, () -> pages.getPageNumber() == 1 && pages.getScrollX() == 0);
+	}
+
+	@Test
+	public void magazine() {
+		final ValleZoMain main = AppHarness.startHome();
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		final ListView index = showMagazine(main);
 		final PagedScrollView pages = (PagedScrollView) main.news.getChildAt(0);
 		assertEquals(4, pages.getPageCount());
 		assertNotNull(((ImageView) main.news.findViewById(R.id.NewsCover)).getDrawable());
@@ -64,17 +85,13 @@
 		assertEquals("Sternenstaub im Free-TV", AppHarness.text(index.getChildAt(3), R.id.Title));
 
 		// a moment later the second article is tapped: its page (3) with the page bar
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		index.performItemClick(index.getChildAt(2), 2, 2);
-		frames(pages, () -> pages.getPageNumber() == 3 && pages.getScrollX() == 2 * pages.getPageWidth());
+		tap(index, pages, 2);
 		assertEquals("Hinter den Kulissen der Bergwacht", AppHarness.text(pages.findViewById(1), R.id.Headline));
 		assertEquals("3 / 4", AppHarness.text(main.news.getChildAt(1), R.id.Page));
 		assertEquals("Ein Besuch am Set", AppHarness.text(main.news.getChildAt(1), R.id.Title));
 
 		// after reading a while, back returns to the index
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(pages, () -> pages.getPageNumber() == 1 && pages.getScrollX() == 0);
+		back(main, pages);
 
 		turn(main, "+port");
 		assertSame(main.main, content.getChildAt(0));
@@ -88,4 +105,38 @@
 		assertEquals(2, pages.getPageCount());
 		assertEquals(View.VISIBLE, main.news.findViewById(R.id.NewsIndexList).getVisibility());
 	}
+
+	@Test
+	public void lastArticle() {
+		final ValleZoMain main = AppHarness.startHome();
+		final ListView index = showMagazine(main);
+		final PagedScrollView pages = (PagedScrollView) main.news.getChildAt(0);
+
+		// the last entry of the index opens the last page
+		tap(index, pages, 3);
+		assertEquals("4 / 4", AppHarness.text(main.news.getChildAt(1), R.id.Page));
+		assertEquals("Sternenstaub im Free-TV", AppHarness.text(main.news.getChildAt(1), R.id.Title));
+		back(main, pages);
+	}
+
+	@Test
+	public void turnWhileReading() {
+		final ValleZoMain main = AppHarness.startHome();
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		final ListView index = showMagazine(main);
+		final PagedScrollView pages = (PagedScrollView) main.news.getChildAt(0);
+		tap(index, pages, 2);
+
+		// turning back while an article is open shows the programme pages
+		turn(main, "+port");
+		assertSame(main.main, content.getChildAt(0));
+		assertEquals(ValleZoMain.HOME, main.pageManager.getCurrentPage());
+		assertEquals(0, pages.getPageCount());
+
+		// turning again opens the magazine at its index, not at the article left behind
+		final ListView again = showMagazine(main);
+		assertEquals(4, pages.getPageCount());
+		frames(pages, () -> pages.getPageNumber() == 1 && pages.getScrollX() == 0);
+		assertEquals(View.VISIBLE, again.getVisibility());
+	}
 }
